Shamsi dates can only be shown as bare numbers such as ۱۴۰۳/۰۱/۰۱. That suits tables, but on a detail screen or in a message Persian readers expect a written date with the month name, and sometimes the weekday too. Let callers choose, for both the date and the date-with-time text, between the numeric form, day, month name and year, and the same with the weekday in front. In the written forms, the time should be clearly set apart from the year. Calls that ask for nothing special must keep today's text, including the dash or fallback for bad input.

All Shamsi text comes out of `jalaliDate`, which converts the date with `gregorianToJalali` and always formats the result as `"%d/%02d/%02d"`. `formatJalaliDate`, its `String` extension and `formatJalaliDateTime` all end up there, and none of them takes a parameter that affects the layout. A screen that wants the month name would therefore have to split the finished string and translate the month number itself, after the digits have already become Persian ones. The weekday is worse off, because it is not in the string at all.

The information is available inside `jalaliDate`, though. It has the destructured `y`, `m` and `d`, and it receives the whole `ZonedDateTime`, which also knows its `dayOfWeek`. So the choice of layout belongs there, and the public functions only need to pass it on. I model it as an enum, `JalaliDateStyle`, with `NUMERIC`, `LONG` and `FULL`. Two booleans for month name and weekday would allow a weekday in front of a numeric date, which nobody needs, and call sites would read badly. Separate functions per layout would multiply quickly, since there are already three entry points.

Compatibility decides how the parameter is added. It goes last in each signature and defaults to `NUMERIC`, and the `NUMERIC` branch keeps the existing format string. In `formatJalaliDateTime` it comes after `fallback`, so a call that passes the fallback by position still means the same thing. The JVM signatures do change, so the callers have to be recompiled. A Java caller would also have to pass the new argument, but I expect the callers to be Kotlin, and that is worth a quick check. The `@JvmName` on the extension still keeps it apart from the plain function, because both now take a string and a style.

The names come from two fixed lists. Month names are indexed with `m - 1`, since the Jalali month counts from 1. Weekday names follow `DayOfWeek`, whose `value` is 1 for Monday, so that list starts with Monday rather than with Saturday, where the Persian week begins. I say so in a comment, because reordering the list to look natural would silently shift every weekday. The Persian word for Tuesday contains a zero-width non-joiner, which I write as `\u200C` so that it is visible in the source.

Date with time needs one more decision. Today a single space joins the date and the clock time, which is fine after ۱۴۰۳/۰۱/۰۱. In a written date the year comes last, so the same space would put ۱۴۰۳ directly beside ۱۴:۳۰, two groups of digits that are hard to tell apart in running text. For `LONG` and `FULL` I therefore join them with a Persian comma and the word ساعت, and `NUMERIC` keeps the plain space.

Take `"2024-03-20"`. `formatJalaliDate` gives ۱۴۰۳/۰۱/۰۱ today and still does by default. With `LONG` it gives ۱ فروردین ۱۴۰۳, and with `FULL` it gives چهارشنبه ۱ فروردین ۱۴۰۳. For `"2024-10-15T14:30:00"`, taken as local time, `formatJalaliDateTime` gives ۱۴۰۳/۰۷/۲۴ ۱۴:۳۰ now, and with `LONG` it will give ۲۴ مهر ۱۴۰۳، ساعت ۱۴:۳۰. The day is not zero-padded in the written forms, because ۰۱ فروردین looks wrong in prose.

Missing or unparsable input never reaches the layout code. `parseIso` returns null, and the Elvis operator supplies the dash or the caller's `fallback` whatever the style is. The weekday and the date are read from the same `ZonedDateTime`, so they cannot disagree when a time falls close to midnight in another zone. The whole text still passes through `persianDigits`, which leaves the names alone because they contain no Latin digits.

Tests should pin the default output of all three functions first, since that is the promise to existing callers. After that, one date per Jalali month and seven consecutive days would catch a misordered name list. A date with time in each style fixes the separator, and a null input with `FULL` should still give the dash.

@@ -8,6 +8,16 @@
 import java.time.ZonedDateTime
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+private val JALALI_MONTHS = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+/** Weekday names in the order of [java.time.DayOfWeek], so Monday comes first. */
+private val PERSIAN_WEEKDAYS = listOf(
+    "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه"
+)
 
 /** Latin digits of [text] as Persian digits. */
 private fun persianDigits(text: String): String =
@@ -39,6 +49,18 @@
         .getOrNull()
 }
 
+/** How a Shamsi date is written. */
+enum class JalaliDateStyle {
+    /** Digits only, e.g. ۱۴۰۳/۰۱/۰۱. */
+    NUMERIC,
+
+    /** With the month name, e.g. ۱ فروردین ۱۴۰۳. */
+    LONG,
+
+    /** With weekday and month name, e.g. چهارشنبه ۱ فروردین ۱۴۰۳. */
+    FULL
+}
+
 /** Gregorian date → Jalali (year, month, day). */
 internal fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
     val monthStart = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
@@ -56,17 +78,33 @@
     else Triple(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
 }
 
-private fun jalaliDate(t: ZonedDateTime): String {
+private fun jalaliDate(t: ZonedDateTime, style: JalaliDateStyle): String {
     val (y, m, d) = gregorianToJalali(t.year, t.monthValue, t.dayOfMonth)
-    return persianDigits("%d/%02d/%02d".format(y, m, d))
+    val text = when (style) {
+        JalaliDateStyle.NUMERIC -> "%d/%02d/%02d".format(y, m, d)
+        JalaliDateStyle.LONG -> "$d ${JALALI_MONTHS[m - 1]} $y"
+        JalaliDateStyle.FULL -> "${PERSIAN_WEEKDAYS[t.dayOfWeek.value - 1]} $d ${JALALI_MONTHS[m - 1]} $y"
+    }
+    return persianDigits(text)
 }
 
-/** A server date as a Shamsi date, e.g. ۱۴۰۳/۰۱/۰۱; a dash when missing or unparsable. */
-fun formatJalaliDate(iso: String?): String = parseIso(iso)?.let(::jalaliDate) ?: "—"
+/** A server date as a Shamsi date in [style], by default e.g. ۱۴۰۳/۰۱/۰۱; a dash when missing or unparsable. */
+fun formatJalaliDate(iso: String?, style: JalaliDateStyle = JalaliDateStyle.NUMERIC): String =
+    parseIso(iso)?.let { jalaliDate(it, style) } ?: "—"
 
 @JvmName("formatJalaliDateOf")
-fun String.formatJalaliDate(): String = formatJalaliDate(this)
+fun String.formatJalaliDate(style: JalaliDateStyle = JalaliDateStyle.NUMERIC): String = formatJalaliDate(this, style)
 
-/** A server time as a Shamsi date and time, e.g. ۱۴۰۳/۰۱/۰۱ ۱۴:۳۰; [fallback] when unparsable. */
-fun formatJalaliDateTime(iso: String?, fallback: String = "—"): String =
-    parseIso(iso)?.let { jalaliDate(it) + " " + persianDigits("%02d:%02d".format(it.hour, it.minute)) } ?: fallback
+/**
+ * A server time as a Shamsi date and time, by default e.g. ۱۴۰۳/۰۱/۰۱ ۱۴:۳۰; [fallback] when unparsable.
+ * The written styles set the time apart from the year, e.g. ۱ فروردین ۱۴۰۳، ساعت ۱۴:۳۰.
+ */
+fun formatJalaliDateTime(
+    iso: String?,
+    fallback: String = "—",
+    style: JalaliDateStyle = JalaliDateStyle.NUMERIC
+): String =
+    parseIso(iso)?.let {
+        val separator = if (style == JalaliDateStyle.NUMERIC) " " else "، ساعت "
+        jalaliDate(it, style) + separator + persianDigits("%02d:%02d".format(it.hour, it.minute))
+    } ?: fallback
